The rejection checks in the posting tests can pass for the wrong reason. They build the starting status, or look up the posting factory, inside the same expression that is expected to throw, so an exception from that preparation counts as a rejected transition or a rejected id. Nothing beside them shows that the same kind of call succeeds under allowed conditions. Three unrelated rules also share one test, so the first failure hides the others. Each rule should be checked by itself, and only the forbidden step should satisfy it. Every existing check must remain.

The test for forbidden behaviour uses assertThrows three times, and each lambda does more than the step under test. The first runs open.process(new PostingStatus()), the second runs close.process(new PostingStatus(PostingStatusType.CLOSED)), and the third looks up PostingFactory in the context and then calls create(7). assertThrows only asks whether an exception of the given type leaves the lambda. It cannot tell whether process threw it or the constructor did, so the preparation is covered by the same expectation as the rule.

Take the second case with concrete values. Suppose the PostingStatus constructor itself starts throwing IllegalStateException when it is given CLOSED. Under the present lines the lambda throws before process is ever entered, the type matches, and the test passes although no CLOSE event has been applied to anything. When the status is built before assertThrows, the same fault surfaces as an uncaught exception in the test body and the test fails, which is the right answer.

The cause is therefore where the preparation happens, and the cure is to let each lambda contain a single call on objects that already exist. For the two transitions that means a local PostingStatus built first. For the missing id it means having the factory ready beforehand. I keep both factories in fields and fill them at the end of start, right after refresh. A wiring problem then stops the setup and never runs inside an expectation. The test that walks through the states uses the same two fields, so there is one way of obtaining the factories and not two.

Moving the preparation out is not quite enough. A process method that rejects every OPEN would still satisfy the opening case when that case is read alone. I want an accepted call next to each rejection, differing in only one respect. The comment on the worked sequence gives the allowed steps: OPEN takes CLOSED to OFFERING, and CLOSE brings OFFERING back to CLOSED. So the opening case first expects OFFERING from a CLOSED status, and the closing case first expects CLOSED from an OFFERING status. These controls rest on transitions the tests already state, not on new rules.

The missing id gets the same treatment. At present the repository returns null and create(7) is expected to throw IllegalArgumentException, but that alone does not show that the id is what create objects to; a factory that refuses job offer 7 would pass too. With the new lines the repository first returns 42 and create(7) must yield a posting whose id is 42. Then it returns null, and the identical call must throw. The job offer is 7 both times, so the id is the only thing that changes.

I considered checking exception messages instead, since a message would also tell a constructor failure from a transition failure. I prefer not to: no message text is asserted in these cases today, and pinning one would tie the tests to wording that is free to change. I also considered verifying the call to getId on the mock. That shows the repository was consulted, but not that the null caused the exception, and it says something about how create works inside. The paired calls say what matters in terms of results.

For the controls I create a separate event and do not reuse the one that is about to be rejected. Whether an event may be processed twice is a question these tests do not ask, and I do not want the answer to slip in as an assumption. For the repository I stub 42, make the call, and stub null afterwards. Chaining both answers in one stubbing would depend on how many times create reads the id, which is an implementation detail.

A rejected opening should also leave the status as it was. I read the type of the default status before the event and compare it afterwards, without naming which type the default is, because that is not something this case needs to decide. This probably already holds, since a transition check normally comes before any change of state, but it still has to be checked against process. For closing, such a comparison would prove nothing: CLOSED is both the starting status and the target, so a wrongly applied change would look the same. There I assert CLOSED on the built status before the event, which confirms that the case starts where it claims to.

The three rules become three tests. As things stand, a failure in the opening case ends the method, and neither the closing case nor the missing id is evaluated. Separately, each reports its own result, and the names say which rule broke. Both IllegalStateException expectations and the IllegalArgumentException expectation remain, with the same event types, the same posting id 1 for the events and the same job offer 7.

The rest is small. The description at the top gains a sentence about pairing each rejection with an accepted call, so that nobody later trims the controls as redundant. The factory fields get a short comment explaining why the lookup sits in start, because moving it back into a lambda would look harmless. No new import is needed, and production code is unaffected. What remains is to run the class, with particular attention to the unchanged default status after a refused opening, the one expectation here that goes beyond what the tests already state.

@@ -2,7 +2,8 @@
  * Builds postings and posting events through Spring-wired factories with mocked repositories and
  * checks the status transitions that events apply. A new posting takes its id from the posting
  * repository and starts in APPLYING. process returns the resulting status, and forbidden
- * transitions or a missing id raise exceptions.
+ * transitions or a missing id raise exceptions. Each rejection is paired with an accepted call of
+ * the same kind, so that the forbidden condition alone explains the exception.
  */
 package jp.solnelio.model.posting;
 
@@ -27,6 +28,11 @@
 {
 	private AnnotationConfigApplicationContext context;
 
+	/** Both factories are looked up in start, so that no lookup runs inside an assertThrows. */
+	private PostingFactory postings;
+
+	private PostingEventFactory events;
+
 	/**
 	 * This mock is kept as a field so that each test can stub getId. The event repository mock is
 	 * created inline, and no assertion depends on it.
@@ -42,6 +48,8 @@
 		// Refresh injects the mock repositories registered above into both factories.
 		context.register(PostingFactory.class, PostingEventFactory.class);
 		context.refresh();
+		postings = context.getBean(PostingFactory.class);
+		events = context.getBean(PostingEventFactory.class);
 	}
 
 	@AfterEach
@@ -54,12 +62,11 @@
 	void postingMovesThroughItsStates()
 	{
 		when(postingRepository.getId()).thenReturn(42);
-		Posting posting = context.getBean(PostingFactory.class).create(7);
+		Posting posting = postings.create(7);
 		assertEquals(42, posting.getId());
 		assertEquals(7, posting.getJobOfferId());
 		assertEquals(PostingStatusType.APPLYING, posting.getPostingStatus().getStatus());
 
-		PostingEventFactory events = context.getBean(PostingEventFactory.class);
 		PostingStatus status = posting.getPostingStatus();
 		// Worked sequence: APPLYING after CREATE is CLOSED, OPEN then gives OFFERING, and CLOSE
 		// returns to CLOSED. The returned status is reassigned each time so the next event sees
@@ -76,20 +83,43 @@
 	}
 
 	@Test
-	void forbiddenTransitionsAndMissingIdAreRejected()
+	void openingADefaultStatusIsRejected()
 	{
-		PostingEventFactory events = context.getBean(PostingEventFactory.class);
+		// Opening is accepted from CLOSED.
+		PostingStatus closed = new PostingStatus(PostingStatusType.CLOSED);
+		assertEquals(PostingStatusType.OFFERING,
+				events.create(1, PostingEventType.OPEN).process(closed).getStatus());
+
+		// From a default PostingStatus it throws and leaves that status as it was.
 		PostingEvent open = events.create(1, PostingEventType.OPEN);
-		// Opening a default PostingStatus and closing one that is already CLOSED both throw
-		// IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> open.process(new PostingStatus()));
+		PostingStatus initial = new PostingStatus();
+		PostingStatusType before = initial.getStatus();
+		assertThrows(IllegalStateException.class, () -> open.process(initial));
+		assertEquals(before, initial.getStatus());
+	}
+
+	@Test
+	void closingAClosedStatusIsRejected()
+	{
+		// Closing is accepted from OFFERING.
+		PostingStatus offering = new PostingStatus(PostingStatusType.OFFERING);
+		assertEquals(PostingStatusType.CLOSED,
+				events.create(1, PostingEventType.CLOSE).process(offering).getStatus());
+
 		PostingEvent close = events.create(1, PostingEventType.CLOSE);
-		assertThrows(IllegalStateException.class,
-				() -> close.process(new PostingStatus(PostingStatusType.CLOSED)));
+		PostingStatus closed = new PostingStatus(PostingStatusType.CLOSED);
+		assertEquals(PostingStatusType.CLOSED, closed.getStatus());
+		assertThrows(IllegalStateException.class, () -> close.process(closed));
+	}
 
-		// A null id from the repository makes create throw IllegalArgumentException.
+	@Test
+	void missingIdIsRejected()
+	{
+		when(postingRepository.getId()).thenReturn(42);
+		assertEquals(42, postings.create(7).getId());
+
+		// The same call with a null id from the repository throws IllegalArgumentException.
 		when(postingRepository.getId()).thenReturn(null);
-		assertThrows(IllegalArgumentException.class,
-				() -> context.getBean(PostingFactory.class).create(7));
+		assertThrows(IllegalArgumentException.class, () -> postings.create(7));
 	}
 }
